The invite and quiz binding declares no layout variables, yet its setVariable reports success for every id, even though nothing is stored. Code that hands a variable to a binding generically is told it was accepted when it was silently dropped. It should report that no id is accepted.

Today setVariable sets a local variableSet to true and returns it whatever variableId and variable are passed. The comment beside it admits that nothing is stored. The binding has no fields for variables at all. executeBindings only copies and zeroes dirtyFlags, and onFieldChange always returns false. So a true result from setVariable is simply wrong. The ViewDataBinding contract is that setVariable returns true only when the layout actually uses that variable. Generic callers, such as an adapter that pushes one item into whatever binding it holds, rely on that answer to tell whether a binding took the value.

The fix is to return false unconditionally. I considered making the answer depend on variableId, but this layout has no variable ids to compare against. Any id check would be invented. Another option is to throw for unknown ids, but that would break callers that probe bindings on purpose and expect a boolean. A plain false matches what the binding really does and keeps the method signature. I also drop the useless local and replace the misleading comment with one that states why false is correct.

The header comment at the top of the class describes what the binding holds and does. It should now also say that setVariable rejects every id, so the class summary stays accurate for readers who look there first. Nothing else in the class depends on setVariable. invalidateAll, hasPendingBindings and the dirtyFlags handling are untouched. Construction through DataBinderMapperImpl still returns the same binding.

As an example, consider setVariable called with some model id and a non-null object. It returns true today and will return false afterwards. Called with any id and null, it also returns true today and false afterwards. In neither case is any state changed, before or after. A test should pin this down: setVariable returns false for an arbitrary id, and calling it leaves hasPendingBindings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the invite and quiz cards. Seven views are mapped: the root at slot 0 and
  * six children by id through viewIdMap. They are then passed to InviteCardsBaseBinding. It holds
- * no variables and observes nothing, so executeBindings does no more than reset dirtyFlags to 0.
+ * no variables and observes nothing, so executeBindings does no more than reset dirtyFlags to 0
+ * and setVariable rejects every id by returning false.
  */
 package app.databinding;
 
@@ -78,9 +79,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
-      // Returns true for any id even though no variable is stored.
-      return variableSet;
+    // This layout declares no variables, so no id can be set. Reporting false lets callers that
+    // offer a variable to several bindings tell that this one did not take it.
+    return false;
   }
 
   @Override
